Drawables built here from a set of images can follow the pressed, focused, enabled and checked states, but not the selected state. A tab or menu entry marked through setSelected therefore looks the same as its unselected neighbours, and the screen has to swap backgrounds by hand. Let callers supply an image for the selected state alongside the normal, pressed and not-active ones, both by resource id and with already loaded drawables. Selection must stay visible while the view has focus, and on a disabled view when no not-active image is given. Existing calls must keep their present results.

The class turns several images into one StateListDrawable, and its header comment lists the states it knows: pressed, focused, enabled and checked. Selected is absent. On Android that is a separate state: any View can be put into it with setSelected, whereas the checked state only comes from views that are checkable. A plain TextView or ImageView used as a tab therefore has no way to show a highlighted image through these helpers.

The cause sits in buildStateDrawable. It takes three drawables and registers entries for pressed with enabled, enabled with focused, enabled alone, focused alone, and a catch-all. Nothing there mentions state_selected, so a selected view resolves exactly as an unselected one does. Since getPressableDrawable only loads three images and hands them to that method, the id-based route has the same gap.

I take normal image N, pressed image P and no not-active image as an example. For a view that is enabled and selected, the current entries are tried in order: pressed with enabled fails, enabled with focused fails, and enabled alone matches, so the result is N. With a selected image S supplied, I want S here. If the same view also gains focus, today's second entry matches and gives P; I want S there too, because otherwise moving focus onto the current tab would hide the fact that it is the current one.

StateListDrawable picks the first entry whose states are all satisfied, so the position of the selected entry decides everything. I put it directly after the pressed entry and before the enabled-with-focused one. Pressing is a brief touch response and should still show on a selected view, so P wins while the finger is down. Focus can last a long time, so it must not win over selection. An unselected view that has focus still gets P, as it does now.

The disabled case needs more thought. Some screens disable the current tab so that it cannot be tapped again, and then losing the highlight would be the wrong outcome. If the caller gives no not-active image, there is no disabled look to respect, so the selected entry is keyed on state_selected alone and matches whether or not the view is enabled. If a not-active image is given, the caller has asked for a disabled look, so the entry also requires state_enabled and a disabled selected view goes on to the later entries.

With values: take N, P, a not-active image D and S. Enabled and selected gives S. Disabled and selected, without focus, skips the pressed, selected, enabled-with-focused, enabled and focused entries and reaches the catch-all, which is D. Drop D from that set and the same disabled view gives S, where the present entries would fall through to the catch-all and show N. A disabled view that has focus and is selected gives P when D is present, because the focused entry comes before the catch-all today and I leave that order alone.

There is also the question of what happens without a pressed image. At present the whole state list depends on pressedDrawable being non-null, and the comment above the method says that a missing pressed image returns the normal one directly. A caller may reasonably have only N and S, so the list has to be built when either of the two is there. The three entries that show P then have to be conditional on P, since registering a null drawable under the pressed state would be no use. In that case a pressed, unselected, enabled view simply falls to the enabled entry and shows N.

One consequence deserves stating in the documentation: when S is supplied and P is not, a not-active image takes effect, whereas without either of them it is still ignored. I could widen the condition so that a not-active image alone also builds a list, but that would change what current callers receive when they pass a not-active image without a pressed one. That is a separate decision and I leave it out.

For the interface I prefer a further method and an overload to altering the signatures in place. BaseFragment calls getPressableDrawable with its three ids, and FreeGiftSkinResource calls buildStateDrawable with drawables of its own, so both shapes have to remain. The three-image forms become thin forwards that pass 0 or null for the selected image. This keeps one list of entries in one place, so the ordering rules cannot drift apart between two copies.

The id-based form gets its own name, getSelectableDrawable, because five parameters under the pressable name would say little about what the last one does. It keeps the order normal, pressed, not-active and puts selected at the end, so someone moving from one to the other only appends an argument. The drawable-based form is an overload of buildStateDrawable, since it is the same operation with one more image; it serves images that come from a path and not from a resource id.

I considered handling selection as another two-image pair in the manner of the checkable variant named in the header. That would give S and N but no pressed feedback and no disabled look, and tabs usually want at least the former. Nesting one state list inside another is also possible, but then the question of which state wins is spread over two levels, and the disabled rule above would be harder to read.

Compatibility follows from the forwards. With selected equal to 0 no extra image is loaded, and with a null selected drawable the condition reduces to the present check on pressedDrawable. When P is present, the entries are then registered in the same order with the same state sets: pressed with enabled, enabled with focused, enabled, focused, and the catch-all. When P is absent, the normal drawable comes back unwrapped. Ids (5, 0, 0) through getPressableDrawable still give just the drawable for 5.

The comments have to follow. The header lists the states and the methods that load images, so both get the new case. The remark inside getPressableDrawable about zero ids moves to the four-image method and its example grows by one id. The ordering remark in buildStateDrawable says that an enabled view neither pressed nor focused falls to the normal image, which stops being the whole truth once selection counts, so it needs the extra condition and the reason for the selected entry's position.

A test should pin the resolved image per state set, ideally by setting the state on the result and asking for its current drawable. The cases that matter are enabled with selected giving S, the same with focus still giving S, the same with pressed giving P, disabled with selected giving S without a not-active image and D with one, and a set of only N and S giving N when pressed but unselected. Beside those, the three-image calls should be checked for unchanged results, including the plain normal drawable when there is no pressed image, and a null normal image should still yield null even if a selected one is given.

@@ -1,10 +1,10 @@
 /*
  * Builds Android drawables for the UI. It resolves resource ids or path keys through one shared
  * static ImageLoader. Where two or more images are given, it combines them into a
- * StateListDrawable keyed on pressed, focused, enabled or checked state. The single-image getters
- * forward straight to the loader. getPressableDrawable, getCheckableDrawable and the layout and
- * gift variants load each image through getDrawableById, then buildStateDrawable or the checked
- * logic assembles them.
+ * StateListDrawable keyed on pressed, selected, focused, enabled or checked state. The single-image
+ * getters forward straight to the loader. getPressableDrawable, getSelectableDrawable,
+ * getCheckableDrawable and the layout and gift variants load each image through getDrawableById,
+ * then buildStateDrawable or the checked logic assembles them.
  */
 package com.h3d.qqx5.framework.ui;
 
@@ -115,7 +115,24 @@
 	}
 	public static Drawable getPressableDrawable(String secretId, int normal,
 			int pressed, int notActive) {
-		// Each zero id is skipped rather than loaded, so for example ids (5, 0, 0) yield just the
+		// Passing 0 as the selected id leaves that image null, so the selected state is ignored.
+		return getSelectableDrawable(secretId, normal, pressed, notActive, 0);
+	}
+
+	/**
+	 * Like getPressableDrawable, with one more image for views marked through View.setSelected,
+	 * such as tabs. See buildStateDrawable for which image wins when several states apply.
+	 * 
+	 * @param secretId identifies the owner of the images
+	 * @param normal resource id of the normal image; without it the result is null
+	 * @param pressed resource id of the pressed image, or 0 for none
+	 * @param notActive resource id of the disabled image, or 0 for none
+	 * @param selected resource id of the selected image, or 0 for none
+	 * @return the combined drawable, or the normal one if neither pressed nor selected is given
+	 */
+	public static Drawable getSelectableDrawable(String secretId, int normal,
+			int pressed, int notActive, int selected) {
+		// Each zero id is skipped rather than loaded, so for example ids (5, 0, 0, 0) yield just the
 		// normal drawable with no state list.
 		Drawable normalDrawable = normal != 0 ? getDrawableById(secretId,
 				normal) : null;
@@ -126,8 +143,11 @@
 		Drawable notActiveDrawable = notActive != 0 ? getDrawableById(secretId,
 				notActive) : null;
 
+		Drawable selectedDrawable = selected != 0 ? getDrawableById(secretId,
+				selected) : null;
+
 		return buildStateDrawable(normalDrawable, pressedDrawable,
-				notActiveDrawable);
+				notActiveDrawable, selectedDrawable);
 	}
 
 	/**
@@ -136,25 +156,56 @@
 	 */
 	public static Drawable buildStateDrawable(Drawable normalDrawable,
 			Drawable pressedDrawable, Drawable notActiveDrawable) {
+		return buildStateDrawable(normalDrawable, pressedDrawable,
+				notActiveDrawable, null);
+	}
+
+	/**
+	 * Same as the three-image version, with an extra image for the selected state. Pressing an
+	 * enabled view still shows the pressed image, but focus does not hide the selected one. A
+	 * disabled selected view keeps the selected image only if there is no not-active image.
+	 * 
+	 * The pressed and selected images are both optional. If both are null the normal drawable is
+	 * returned as it is and the not-active image is ignored.
+	 */
+	public static Drawable buildStateDrawable(Drawable normalDrawable,
+			Drawable pressedDrawable, Drawable notActiveDrawable,
+			Drawable selectedDrawable) {
 		if (normalDrawable != null) {
-			if (pressedDrawable != null) {
+			if (pressedDrawable != null || selectedDrawable != null) {
 				// StateListDrawable uses the first entry whose states all match, so the
-				// enabled-only entry must follow the pressed and focused ones, and the empty set,
-				// which matches anything, must come last; an enabled view that is neither pressed
-				// nor focused thus falls to the normal image.
+				// enabled-only entry must follow the pressed, selected and focused ones, and the
+				// empty set, which matches anything, must come last; an enabled view that is
+				// neither pressed, selected nor focused thus falls to the normal image. The
+				// selected entry precedes the focused ones so that focus does not hide it.
 				StateListDrawable stateListDrawable = new StateListDrawable();
-				stateListDrawable.addState(new int[] {
-						android.R.attr.state_pressed,
-						android.R.attr.state_enabled }, pressedDrawable);
-				stateListDrawable.addState(new int[] {
-						android.R.attr.state_enabled,
-						android.R.attr.state_focused }, pressedDrawable);
+				if (pressedDrawable != null) {
+					stateListDrawable.addState(new int[] {
+							android.R.attr.state_pressed,
+							android.R.attr.state_enabled }, pressedDrawable);
+				}
+				if (selectedDrawable != null) {
+					// With a not-active image a disabled view must be able to reach it, so the
+					// selected entry then asks for an enabled view as well.
+					int[] selectedStates = notActiveDrawable != null
+							? new int[] { android.R.attr.state_selected,
+									android.R.attr.state_enabled }
+							: new int[] { android.R.attr.state_selected };
+					stateListDrawable.addState(selectedStates, selectedDrawable);
+				}
+				if (pressedDrawable != null) {
+					stateListDrawable.addState(new int[] {
+							android.R.attr.state_enabled,
+							android.R.attr.state_focused }, pressedDrawable);
+				}
 				stateListDrawable.addState(
 						new int[] { android.R.attr.state_enabled },
 						normalDrawable);
-				stateListDrawable.addState(
-						new int[] { android.R.attr.state_focused },
-						pressedDrawable);
+				if (pressedDrawable != null) {
+					stateListDrawable.addState(
+							new int[] { android.R.attr.state_focused },
+							pressedDrawable);
+				}
 				if (notActiveDrawable != null) {
 					stateListDrawable.addState(new int[] {},
 							notActiveDrawable);
